The history test scans every icon button and every text view under the screen. It keeps going even after it has tapped the Cancel button and the dialog's "Yes". If either is missing, nothing fails at that spot. The scans should stop at the first match and fail right away when nothing matches.

Two loops near the end of the test drive the screen by text. One goes through `Views.all(root, IconButton.class)` and taps every button whose text equals `Icon.Cancel.glyph`. The other goes through `Views.all(root, TextView.class)` and taps every view reading "Yes". The second list is the largest in the test: every label, row text and button under the decor view. Each loop calls `getText().toString()` on every element, even after the one it needs has been tapped. After "Yes" is tapped the dialog closes and the deletion runs. The loop then keeps converting and comparing text on views that may already have been rebuilt or detached, and any later tap would act on a screen that has already moved on. `Views.all` probably collects its list eagerly, so the walk itself stays. The per-element work after the hit is what can be saved.

The opened row has one Cancel button, and a confirmation dialog has one "Yes". So stopping at the first match is both cheaper and closer to what the comments describe. I use a plain `break` with a boolean flag, which matches the file's simple enhanced-for style. I could have searched by tag, as the other steps do, but the Cancel button and the dialog's "Yes" carry no tag the test uses today. I keep the text matching and only cut the tail of each scan.

The flags also sharpen the test. Today, if no Cancel button shows the glyph, the loop silently does nothing and the test goes on into selection mode with a row still open. If no "Yes" is found, the failure only appears later as `assertEquals(1, ...)` seeing 2. I add `assertTrue(closed)` and `assertTrue(confirmed)` so each step fails where it breaks. That needs a static import of `assertTrue` next to `assertFalse`. The comment above the Cancel loop says "Taps every icon button", which will no longer be true, so it has to be reworded.

Take a tree where the Cancel button is the third of, say, ten icon buttons. Today all ten texts are compared and one is tapped. With the change, three are compared, one is tapped, and `closed` is true. If the dialog never opens, today the test fails at the count check with 2 instead of 1. With the change it stops at `assertTrue(confirmed)`, right after the delete tap. The final count and `TranslatorTest.shows` checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -78,18 +79,30 @@
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Der Hund trinkt Wasser.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Taps every icon button that shows the Cancel glyph, closing the opened row before
-        // selection mode starts.
+        // Taps the first icon button that shows the Cancel glyph, closing the opened row before
+        // selection mode starts; the scan stops there instead of comparing every button.
+        boolean closed = false;
         for (IconButton button : Views.all(root, IconButton.class))
-            if (Icon.Cancel.glyph.equals(button.getText().toString())) button.performClick();
+            if (Icon.Cancel.glyph.equals(button.getText().toString())) {
+                button.performClick();
+                closed = true;
+                break;
+            }
+        assertTrue(closed);
 
         // Selection mode, row 0 selected, delete, then the dialog's "Yes" text is tapped to
-        // confirm the deletion.
+        // confirm the deletion; the scan stops at the first "Yes".
         Views.withTag(root, "selection").performClick();
         list.performItemClick(list.getChildAt(0), 0, 0);
         Views.withTag(root, "delete").performClick();
+        boolean confirmed = false;
         for (TextView view : Views.all(root, TextView.class))
-            if ("Yes".equals(view.getText().toString())) view.performClick();
+            if ("Yes".equals(view.getText().toString())) {
+                view.performClick();
+                confirmed = true;
+                break;
+            }
+        assertTrue(confirmed);
         // One row is left, and the deleted German sentence is no longer visible anywhere under the
         // screen.
         list = Views.all(root, ListView.class).get(0);
